The bean carries memory and disk figures as text (memoryTotal/memoryFree, discTotal/discUse), but the only percentages it offers are whatever the caller last stored in memoryUse and discUsePercent. Those can disagree with the totals, and a reader cannot check them without writing parsing code. I want the bean itself to give the used percentage worked out from the text totals, with a clear "not computable" result when they are not plain numbers. It must not change what the bean serializes today.

Right now the class only stores values. memoryTotal and memoryFree are Strings and memoryUse is a separate double. discTotal and discUse are Strings and discUsePercent is a separate double. Nothing links them. The service fills each field straight from its own database column, and it substitutes "" for a null text column and 0 for a null numeric one. A stored percentage of 0.0 is therefore ambiguous: it could mean nothing is used, or it could mean the column was empty. Anyone who wants to cross-check or rebuild the percentage has to parse the strings themselves, and the missing and non-numeric cases are easy to get wrong.

My plan is to add two small computing methods, one for memory and one for disk. Both use a shared private helper that turns a figure into a double. The helper returns Double.NaN when the figure is null, empty or not numeric. Memory is computed as (total − free) × 100 / total, because the bean holds free memory. Disk is computed as used × 100 / total, because the bean holds used disk. I deliberately avoid a get or is prefix on the method names. If I used one, bean introspection and a JSON mapper would treat the methods as new properties, and every serialized response would grow two fields. That is exactly the kind of output change I want to avoid. Writing the results back into memoryUse or discUsePercent is also out: callers set those themselves, and overwriting them would change what getMemoryUse returns.

I chose NaN over 0 as the failure value on purpose. The class comments already point out that a primitive 0.0 cannot be told apart from "unset", and returning 0 would bring that same ambiguity back. A non-positive total also gives NaN, which avoids division by zero and negative nonsense. Units are not guessed. A value like "16G" fails to parse and gives NaN rather than a wrong figure. Both operands have to be in the same unit, and the doc comment says so. Surrounding whitespace is trimmed before parsing. If free is larger than total, the result can come out negative. I leave that as it is, in keeping with the bean's no-range-check stance, and I note it in the comment.

Here are examples of what the new methods return. With memoryTotal "8192" and memoryFree "2048", the memory method returns 75.0, while getMemoryUse still returns whatever was set, for instance 0.0. With discTotal "500" and discUse "400", the disk method returns 80.0. With memoryTotal "" (which the service stores when the column is null), the result is NaN. Before this change there was no such result at all, only the unrelated stored double.

A test should cover these cases: the two numeric examples above; a null or empty operand giving NaN; unit-suffixed text giving NaN; a zero total giving NaN; and the fact that calling the methods leaves getMemoryUse and getDiscUsePercent untouched. Existing setters and getters keep working as they do now. The class gains no fields, so serialization is unaffected.

@@ -230,6 +230,21 @@
         this.memoryUse = memoryUse;
     }
 
+    /**
+     * Works out the used share of memory in percent from memoryTotal and memoryFree, which must be
+     * plain numbers in the same unit. Returns NaN when either is missing or not a number, or the
+     * total is not positive; a free figure above the total gives a negative result. memoryUse is
+     * neither read nor changed.
+     */
+    public double memoryUsePercentFromTotals() {
+        double total = parseFigure(memoryTotal);
+        double free = parseFigure(memoryFree);
+        if (Double.isNaN(total) || Double.isNaN(free) || total <= 0) {
+            return Double.NaN;
+        }
+        return (total - free) * 100.0 / total;
+    }
+
     public String getCache() {
         return cache;
     }
@@ -365,4 +380,29 @@
     public void setDiscUsePercent(double discUsePercent) {
         this.discUsePercent = discUsePercent;
     }
+
+    /**
+     * Works out the used share of disc in percent from discTotal and discUse, which must be plain
+     * numbers in the same unit. Returns NaN when either is missing or not a number, or the total is
+     * not positive. discUsePercent is neither read nor changed.
+     */
+    public double discUsePercentFromTotals() {
+        double total = parseFigure(discTotal);
+        double used = parseFigure(discUse);
+        if (Double.isNaN(total) || Double.isNaN(used) || total <= 0) {
+            return Double.NaN;
+        }
+        return used * 100.0 / total;
+    }
+
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
